The set-time dialog only reports its choice as the label shown on screen, such as "12小时" or "3天". Every screen that uses it can only toast that text, and any real use of the picked duration would mean parsing Chinese labels in each fragment. The dialog also cannot tell which entry is chosen, cannot have one chosen up front, and ignores entries a caller marks as selected in its own list. The dialog should expose the choice as a position and as a length of time, allow it to be set from code, and keep the label in step with the list.

Today the dialog's whole state is the text of timeTv. When an item is tapped, onItemClick finds its index with data.indexOf(item). It clears every isSelected flag, sets the flag on that index, refreshes the adapter, writes item.time into timeTv and hides the recycler view. Nothing records which index was chosen. The only public way to read the result is getSetTime, which returns timeTv's text. Three fragments create the dialog, register a Presenter and toast getSetTime. The label is all they get, and anything that needs an actual duration would have to interpret "1小时" or "30天" on its own.

The gap is the dialog's own job. It exists to pick a duration, yet it gives back only a display string. I want the dialog to remember the chosen position. It should offer that position and the chosen duration in milliseconds, and let a caller choose an entry from code. These all rest on one piece of state, the selected index. Keeping that index next to data is the core of the work. The public additions are thin readers and writers around it.

I keep a field selectedPosition that starts at -1, meaning nothing is chosen. All selection goes through one private helper, select(position). It does what onItemClick does now: it clears all flags, marks the one item, notifies the adapter and writes the label into timeTv. It also stores the position. It does not touch the recycler view's visibility. That stays a property of tapping, so onItemClick calls select and then hides the list, and a selection made from code does not show or hide anything. With one path for every selection, the flags, the label and the stored index cannot drift apart.

onItemClick has a real weakness today. If indexOf returns -1, because the tapped item is not in the current data, data.get(-1) throws an IndexOutOfBoundsException inside a click handler. Once selection goes through a position, I need a valid position anyway. So a missing item now returns early and changes nothing. I also take the label from the list element instead of the argument. The two are equal by equals, and using the element keeps the text and the flagged item the same object.

For the duration I considered adding a numeric field to TimeVo. That type lives elsewhere and is also bound by the item layout, and callers may pass their own TimeVo lists through setData. A parallel table of millisecond values for the eight presets would break as soon as a caller replaces the list. The labels already follow one pattern: a whole number followed by 小时 or 天. Parsing that pattern covers the presets and any caller list written the same way. So getSetTimeMillis reads the selected item's time and checks the unit suffix against two constants. It parses the number in front with Long.parseLong and converts with TimeUnit.HOURS or TimeUnit.DAYS. That needs an import of java.util.concurrent.TimeUnit from the standard library.

getSetTimeMillis returns -1 in four cases: nothing is selected, the index is out of range, the label is null, or the label does not fit the pattern. A negative number is also rejected. I base it on the selected item and not on timeTv's text. Otherwise the layout's initial text could be mistaken for a choice. getSetTime stays exactly as it is, so the fragments that check it with TextUtils.isEmpty and toast it get the same string as before.

Two examples show the difference. Tap "12小时": today timeTv shows "12小时", getSetTime returns it, and that is all a caller can learn. With the new lines getSetTime still returns "12小时", getSelectedPosition returns 1, and getSetTimeMillis returns 12 hours in milliseconds, 43200000. Tap "3天": getSelectedPosition gives 3 and getSetTimeMillis gives 259200000. Before anything is tapped, both new readers return -1, while getSetTime returns whatever the layout sets initially.

setSelectedPosition(position) lets a caller preselect an entry, for example to restore the last choice when the dialog opens again. It ignores positions outside the current list and does nothing while data is null, for instance after releaseMemory. Throwing there would turn a stale stored index into a crash, and quietly keeping the current state is the safer default for a UI helper. getSelectedPosition just returns the field.

setData needs the most care. Now it swaps data for the caller's list and hands it to the adapter. timeTv keeps showing the old label even though it may not exist in the new list. Any isSelected flags the caller set are drawn by the adapter but never reach timeTv. With a stored index this gets worse, because the old index would point into a list it never came from.

So setData resets selectedPosition and looks for the first item whose isSelected is true. If it finds one, it selects that item through select. That clears the flags on any later marked items, so the caller's list ends up with at most one selected entry, which matches the single-choice nature of the dialog. If nothing is marked, timeTv goes back to the text the layout had when initData ran. To have that text, initData records it in defaultTimeText before the list is built. A caller who replaces the list will therefore see getSetTime return the marked item's label or the initial text, no longer a stale label. I mention this in the class comment and on getSetTime. None of the fragments call setData, so their behaviour is unchanged. The early return for a null or empty list stays, and in that case the presets and the current selection remain.

releaseMemory already nulls data and presenter, so it also resets selectedPosition to -1. Otherwise getSelectedPosition would report a position into a list that no longer exists. The new public methods that read data check it for null, so calling them after release gives -1 or does nothing, never a NullPointerException.

The comments have to follow. The class header describes tapping, the single selection and getSetTime. It gains a sentence about the remembered position, the millisecond reading, preselection and how setData handles marked items. The comment inside onItemClick said item must be an element of data. It now also says that an item which is not one is ignored. The getSetTime comment gets the setData case.

Tests should pin down a few things. Selecting each preset yields positions 0 to 7, and getSetTimeMillis gives 3600000 for "1小时" and 2592000000 for "30天". A label such as "abc", or one with another unit, gives -1. setSelectedPosition(8) and setSelectedPosition(-1) leave everything unchanged. A caller list with items 2 and 4 marked ends up with only item 2 selected, and its label is in timeTv. A caller list with nothing marked brings back the initial text. An onItemClick with a foreign TimeVo changes nothing and throws nothing. After releaseMemory, getSelectedPosition and getSetTimeMillis return -1.

@@ -3,7 +3,9 @@
  * with eight preset labels and hands the list to a SingleAdapter bound to the layout. Tapping
  * timeTv shows the list; tapping an item marks it as the only selected one, copies its label into
  * timeTv and hides the list again. The OK click goes to the outside Presenter, which reads the
- * label with getSetTime.
+ * label with getSetTime. The chosen position is remembered; getSelectedPosition and
+ * getSetTimeMillis report it as an index and as a duration, and setSelectedPosition chooses an
+ * item from code. setData keeps the first item the caller already marked as selected.
  */
 package com.lanvolia.bihu.widget;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**设置时间的控件*/
 public class DialogSetTime extends BaseDialog<WidgetLayoutDialogSetTimeBinding> {
@@ -28,6 +31,11 @@
 
     private List<TimeVo> data;
     private SingleAdapter adapter;//时间的适配器
+    private int selectedPosition = -1;//当前选中的位置，-1表示未选
+    private String defaultTimeText;//布局中timeTv的初始文字
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
 
     public DialogSetTime(Context context) {
         super(context);
@@ -50,12 +58,41 @@
 
     /**
      * Returns whatever timeTv shows: the last chosen label, or the layout's initial text if
-     * nothing has been picked.
+     * nothing has been picked or setData replaced the list without a marked item.
      */
     public String getSetTime() {
         return binding.timeTv.getText().toString();
     }
 
+    /**
+     * Returns the position of the chosen item in the current list, or -1 if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the item at position as a tap would, without showing or hiding the list. A
+     * position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the chosen duration in milliseconds, or -1 if nothing is chosen or its label is
+     * not a whole number followed by 小时 or 天.
+     */
+    public long getSetTimeMillis() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return -1;
+        }
+        return parseMillis(data.get(selectedPosition).time);
+    }
+
     @Override
     protected void addContainerView() {
 
@@ -68,6 +105,7 @@
 
     @Override
     protected void initData() {
+        defaultTimeText = binding.timeTv.getText().toString();
         data = new ArrayList<>();
         fillData();
         initAdapter();
@@ -103,15 +141,13 @@
 
     public class ItemPresenter implements BaseItemPresenter {
         public void onItemClick(TimeVo item) {
-            // indexOf compares with equals, so item must be an element of the current data. All
-            // flags are cleared first so that only one item stays selected.
+            // indexOf compares with equals, so item must be an element of the current data; an
+            // item that is not is ignored.
             int position = data.indexOf(item);
-            for (TimeVo vo : data) {
-                vo.isSelected = false;
+            if (position < 0) {
+                return;
             }
-            data.get(position).isSelected = true;
-            adapter.notifyDataSetChanged();
-            binding.timeTv.setText(item.time);
+            select(position);
             binding.recyclerview.setVisibility(View.GONE);
         }
     }
@@ -120,6 +156,54 @@
     protected void releaseMemory() {
         data = null;
         presenter = null;
+        selectedPosition = -1;
+    }
+
+    /** Clears all flags so that only the item at position stays selected, and shows its label. */
+    private void select(int position) {
+        for (TimeVo vo : data) {
+            vo.isSelected = false;
+        }
+        TimeVo item = data.get(position);
+        item.isSelected = true;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        binding.timeTv.setText(item.time);
+    }
+
+    /** Returns the first item already marked as selected in data, or -1 if there is none. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads labels such as "12小时" or "3天"; anything else gives -1. */
+    private long parseMillis(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        TimeUnit unit;
+        String number;
+        if (text.endsWith(UNIT_HOUR)) {
+            unit = TimeUnit.HOURS;
+            number = text.substring(0, text.length() - UNIT_HOUR.length());
+        } else if (text.endsWith(UNIT_DAY)) {
+            unit = TimeUnit.DAYS;
+            number = text.substring(0, text.length() - UNIT_DAY.length());
+        } else {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(number.trim());
+            return amount < 0 ? -1 : unit.toMillis(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -152,13 +236,22 @@
 
     public void setData(List<TimeVo> ds) {
         // A null or empty list is ignored and the preset labels stay. A non-empty list replaces
-        // data by reference, so ItemPresenter works on the caller's list from then on.
+        // data by reference, so ItemPresenter works on the caller's list from then on. The first
+        // item the caller marked stays the only selected one and its label goes into timeTv;
+        // without a marked item timeTv goes back to its initial text.
         if (EmptyOrNoneUtil.isEmptyList(ds)) {
             return;
         }
 
         data = ds;
         adapter.setData(data);
+        selectedPosition = -1;
+        int marked = findSelectedPosition();
+        if (marked >= 0) {
+            select(marked);
+        } else {
+            binding.timeTv.setText(defaultTimeText);
+        }
     }
 
 }
